A Warning row ties up to six alert rules of one stock to their server ids, but nothing in the class works by alert type. Whoever fills a row has to know which value belongs to which numbered id and set the two halves separately. Clearing a rule means resetting both by hand, so a row can easily show a limit without its id, or keep an id for a rule that is gone. A row should be able to take in, look up and drop a rule by its server type, keeping value and id together. Unknown types must leave the row unchanged, and existing accessors must behave as before.

The comment at the head of the class says what the row is for: it gathers all alert rules of one stock and pairs each rule value with the id of its server rule. It also says that t1ID to t6ID line up with the server's alert types 1 to 6. That pairing is the whole point of the class, yet it lives only in comments. The six ids are six independent strings, and setT6ID, like any plain setter, stores its own field and nothing else.

The cost falls on whoever fills the row. WarningManagerActivity takes the params and the id of a server rule and hands them over in two calls, setPriceUp and then setT1ID, and for the two reminders it passes a literal 1 to setNotice and setResearch. So the knowledge that type 1 means the upper price limit, and that its id belongs in t1ID, sits in the caller and not in the object that claims to do the pairing.

The field comments do not help much either. They say only that a field is the id of the type 1 rule, the type 2 rule and so on, without saying what that type is about. The one place that links a number to a meaning is the remark on getT1ID, which gives t1ID with priceUp as an example. A reader has to work out the other five from the order of the declarations.

What I want is for the row to accept a rule in the shape in which the server describes it: a type, a text parameter and an id. putRule does that and returns whether the type is known. removeRule is its counterpart: it clears the pair and gives back the id that was held, because that id is what a delete request needs. getRuleID answers the plain lookup, and removeRule relies on it.

I give the six types names as public int constants, from TYPE_PRICE_UP with value 1 to TYPE_RESEARCH with value 6. An enum would read well too, but the server speaks in numbers and the class already uses int flags for the reminders, so an enum would need a conversion at the boundary for little gain. Constants also work directly as case labels.

I consider folding the six id fields into one array indexed by type. It would shorten the lookup, but the values are of mixed kinds, four texts and two int flags, so the writing side would still need a branch per type. It would also mean rewriting twelve accessors that work today. Keeping the fields and putting the mapping into switches leaves every existing getter and setter alone, and the pairing is readable at a glance in one method.

Storing and removing are the same assignment with different contents, so both go through one private method, writeRule, which takes the text, the flag and the id. putRule passes the given params and a flag of 1, while removeRule passes null, 0 and null. With two separate switches, somebody could correct the pairing in one and forget the other, which is exactly the kind of drift this work is meant to end.

Take an upper price limit with params 12.50 and id 881. Today a caller that sets the price and forgets the second call leaves t1ID at null, and nothing signals it. With the new method, putRule(1, "12.50", "881") sets priceUp to 12.50 and t1ID to 881 and returns true. A later removeRule(1) returns 881 and leaves both fields null, as on a fresh object.

The reminders behave a little differently because they have no value beyond being on. For putRule(5, "", "902") the params are ignored, notice becomes 1 and t5ID becomes 902. After removeRule(5), notice is 0 and t5ID is null. The comment on getNotice already explains that a fresh object holds 0, which is not the enabled value, so going back to 0 is the natural meaning of removed. I extend that comment to tell how types 5 and 6 drive the two flags.

An unknown type, say 7 or 0, reaches the default branch before anything is assigned. putRule then returns false and removeRule returns null, with the row unchanged. I prefer that to an exception, since the type number comes from the server, and a kind of alert introduced there later should not bring down a list screen. The boolean still lets a caller notice the case if it cares.

A null from removeRule can mean two things: the type is unknown, or the row holds no id for it. The second case can still have a value, for instance a limit that is entered but not yet saved, and the value is cleared all the same. I accept the ambiguity because in both cases the caller has nothing to delete on the server. putRule likewise takes a null id without complaint, and a second rule of the same type replaces the first, value and id together.

The texts stay as they are. The header says that prices and percentages are text with no numeric check, and putRule keeps to that by storing params untouched. Removing a text rule gives null and not an empty string, since null is what the fields hold before anyone sets them, and the activity already tests the price with isNotEmpty before it uses it.

One thing needs confirming before this goes in: the meaning of types 2 to 6. Type 1 is backed by the remark on getT1ID; for the rest I follow the order in which the values and ids are declared, which probably mirrors the server's numbering. It should be checked against the comments in WarningData and against the branches in the activity. I also write the meaning into each id's field comment, so that a mistake there would be easy to spot. The existing setters remain for callers that want them, and the comment on getT1ID now points out that the id setters touch the id alone.

A test should walk through all six types. For each, it stores a rule, checks that the matching getter and the matching numbered id carry the new contents, and checks that the other five pairs are still empty, since a crossed pair is the likeliest slip in such a mapping. It should then remove the rule, expect the stored id back, and find the pair in its fresh state. One further case with type 7 on a filled row should pin down false from storing, null from removing, and no change to any field.

@@ -2,7 +2,8 @@
  * Gathers every alert rule of one stock into a single list row, pairing each rule value with the
  * id of its server rule. Judging by the field comments here and in WarningData, t1ID to t6ID line
  * up with the server's alert types 1 to 6. Prices and percentages stay text, with no numeric
- * check.
+ * check. Rules can also be stored, looked up and removed by that type, so that a value and its id
+ * always change together.
  */
 package com.velrodor.personal.module;
 
@@ -10,6 +11,19 @@
  * 预警管理列表的一行：一只股票的全部预警规则
  */
 public class Warning {
+
+	/** 预警类型1：股价上限 */
+	public static final int TYPE_PRICE_UP = 1;
+	/** 预警类型2：股价下限 */
+	public static final int TYPE_PRICE_DOWN = 2;
+	/** 预警类型3：涨幅超 */
+	public static final int TYPE_PROFIT_UP = 3;
+	/** 预警类型4：跌幅超 */
+	public static final int TYPE_PROFIT_DOWN = 4;
+	/** 预警类型5：公告提醒 */
+	public static final int TYPE_NOTICE = 5;
+	/** 预警类型6：研报提醒 */
+	public static final int TYPE_RESEARCH = 6;
 
 	/** 股票代码 */
 	private String code;
@@ -29,17 +43,17 @@
 	private int notice;
 	/** 研报提醒(1:开启) */
 	private int research;
-	/** 类型1规则的id */
+	/** 类型1(股价上限)规则的id */
 	private String t1ID;
-	/** 类型2规则的id */
+	/** 类型2(股价下限)规则的id */
 	private String t2ID;
-	/** 类型3规则的id */
+	/** 类型3(涨幅超)规则的id */
 	private String t3ID;
-	/** 类型4规则的id */
+	/** 类型4(跌幅超)规则的id */
 	private String t4ID;
-	/** 类型5规则的id */
+	/** 类型5(公告提醒)规则的id */
 	private String t5ID;
-	/** 类型6规则的id */
+	/** 类型6(研报提醒)规则的id */
 	private String t6ID;
 
 	public String getCode() {
@@ -105,7 +119,9 @@
 	}
 
 	/**
-	 * An int flag; a fresh object holds 0, which is not the enabled value 1.
+	 * An int flag; a fresh object holds 0, which is not the enabled value 1. Storing a rule of
+	 * type 5 sets it to 1 and removing that rule puts it back to 0; research does the same for
+	 * type 6.
 	 */
 	public int getNotice() {
 		return notice;
@@ -125,7 +141,8 @@
 
 	/**
 	 * Each id sits beside the value it belongs to, for example t1ID with priceUp. Deleting one
-	 * rule needs only its own id.
+	 * rule needs only its own id. The id setters touch the id alone; putRule and removeRule keep
+	 * value and id in step.
 	 */
 	public String getT1ID() {
 		return t1ID;
@@ -175,4 +192,76 @@
 		this.t6ID = t6ID;
 	}
 
+	/**
+	 * Stores the value and the id of one server rule together. Types 5 and 6 have no value: params
+	 * is ignored and the flag becomes 1. Returns false for an unknown type and changes nothing.
+	 */
+	public boolean putRule(int type, String params, String id) {
+		return writeRule(type, params, 1, id);
+	}
+
+	/**
+	 * The id held for this type, or null if there is none or the type is unknown.
+	 */
+	public String getRuleID(int type) {
+		switch (type) {
+		case TYPE_PRICE_UP:
+			return t1ID;
+		case TYPE_PRICE_DOWN:
+			return t2ID;
+		case TYPE_PROFIT_UP:
+			return t3ID;
+		case TYPE_PROFIT_DOWN:
+			return t4ID;
+		case TYPE_NOTICE:
+			return t5ID;
+		case TYPE_RESEARCH:
+			return t6ID;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the value and the id of one type back to the state of a fresh object. Returns the id
+	 * that was held, which is what deleting the rule on the server needs.
+	 */
+	public String removeRule(int type) {
+		String id = getRuleID(type);
+		writeRule(type, null, 0, null);
+		return id;
+	}
+
+	private boolean writeRule(int type, String params, int flag, String id) {
+		switch (type) {
+		case TYPE_PRICE_UP:
+			priceUp = params;
+			t1ID = id;
+			break;
+		case TYPE_PRICE_DOWN:
+			priceDown = params;
+			t2ID = id;
+			break;
+		case TYPE_PROFIT_UP:
+			profitUp = params;
+			t3ID = id;
+			break;
+		case TYPE_PROFIT_DOWN:
+			profitDown = params;
+			t4ID = id;
+			break;
+		case TYPE_NOTICE:
+			notice = flag;
+			t5ID = id;
+			break;
+		case TYPE_RESEARCH:
+			research = flag;
+			t6ID = id;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
 }
